The broadcast screen tests check most reversible steps in only one direction, and only once. Nobody checks that cancelling "Stop live?" leaves the broadcast running. Nobody checks that a second tap turns the light off, that unfollowing from a viewer's card undoes a follow, or that a closed card opens again. A second trip to the background and a second lost connection are also unchecked, as is the fact that the retry waits the full five seconds. These are everyday paths for a talent. A regression in any of them would go unnoticed. I want each of them covered.

The test class drives the live screen through its main paths. Many of those paths are switches: the stop dialog can be confirmed or cancelled, the light goes on and off, a follow can be undone, and the screen goes to the background and comes back. The tests only ever flip each switch one way, and only once. A screen that handled the first flip but mishandled the reverse or the repeat would still pass every test.

Take the stop dialog first. endTheBroadcast presses Back, checks that the dialog is showing, then clicks BUTTON_POSITIVE and waits for the screen to finish and the room to go off-air. Nothing presses the other button. A negative button that also ended the broadcast, or that left the room marked off-air on the server, would break nothing today. I plan to pull the Back press into a helper, askToStop. It sends both halves of the key event, reads ShadowAlertDialog.getLatestDialog() and asserts the dialog is showing. endTheBroadcast then keeps its assertions, including that the screen is not finishing while the dialog is up.

A new test uses the same helper and clicks BUTTON_NEGATIVE instead. After that it idles the looper and checks that the dialog is closed, the screen is not finishing, roomLive() is still true and the push status is still KKPUSH_STATUS_START. It also has a late viewer join and receive the talent's streamUrl in a Video message. Asking a second time and confirming must then end the broadcast, which shows the cancel left the dialog usable.

For the light, switchCameraAndLight moves to the back camera, taps the light once and asserts FLASH_MODE_TORCH. Switching back to the front camera then checks FLASH_MODE_OFF, but that comes from the camera switch, not from the light button. I add two more taps on the back camera. The second tap must give FLASH_MODE_OFF with the preview still running, and the third must give TORCH again. That way the existing check that the front camera turns the flash off still starts from a lit torch. So three taps should read TORCH, OFF, TORCH. Today only the first of those is asserted.

The test then switches to the front camera and stops. I add one more switch to camera 0 to show the switch is not a one-shot toggle. After it, getLastOpenedCameraId() should be 0, the preview should run and the light icon should be live_light_on again. I do not assert the icon after the light taps, because the existing lines tie the icon to the camera facing, not to the torch state.

The follow card in theRoomWhileLive follows the fan, then waits for the unfollow button, sees the fans count go from "0" to "1" and checks Store.get().follows(room, fanId). I extend that. Clicking live_dialog_unfollow must bring the count back to "0" and make the store forget the follow. Following again must restore "1" and the stored follow.

The wait needs care. I cannot be sure the follow button is ever hidden, so waiting for it to become visible might pass before the server answers. Instead I wait for the unfollow button to stop being visible. That mirrors the existing wait, which is for unfollow becoming visible. Then I read the count and the store, as the existing follow assertions do.

After live_dialog_close hides the card, I tap the fan's avatar again. The reopened card must become visible, show the fan's nickname, and show the unfollow button, since the talent follows the fan again by then. Closing it once more must give View.GONE.

For the background test, keepGoingInTheBackground does one pause/stop, one manual surfaceDestroyed, one restart/resume and one manual surfaceCreated. A screen that only opened the camera correctly the first time, or that left runBackGround set after a second trip, would slip through. I move the two halves into toBackground and toForeground helpers, which keep the existing comment about the fake surface needing a manual call. The method body becomes a two-pass loop. Each pass records the current camera. It then checks that the camera is released, that runBackGround is true and that the push is still START. After coming back it checks that runBackGround is false and that the new camera is previewing. It also checks that the camera is a different instance, using assertNotSame, which needs an import. Finally it repeats the speed-label check: clear the label, let one second pass, expect "0  K/s".

Clearing the label each pass keeps that check honest. Any text seen after the tick must come from a tick after that particular return.

In streamStatusAndRetries, a lost connection (0x10000006) stops the push, and the test then lets five seconds pass and expects START. That holds whether the restart comes after one second or after five. The chat line promises "retry", and the test comment says five seconds. So I split the wait: after seconds(4) the status must still be KKPUSH_STATUS_STOP, and after one more second it must be START. With a restart posted 5000 ms out, idling four one-second steps leaves it pending, and the fifth step runs it. If the restart were posted one second out, the new assertion would fail at the four-second mark, where today it passes.

A second loss then has to behave the same way: the status is STOP straight after the report and START five seconds later. I also want proof that the failure line was written again, and lines().contains cannot show that once the line already exists. So I add a small count helper that uses Collections.frequency over lines(), which needs a java.util.Collections import. The count must rise by exactly one per failure report. For example, with one earlier failure, the count goes from 1 to 2 after the second report.

Everything the new lines call is already used here the same way. That covers Rooms.Peer with RoomUsers.make, Video.getUrl, ReflectionHelpers.getField, the ShadowCamera and ShadowSurfaceView helpers, the click helper, and Store.get().follows. The only additions are standard Android, JUnit or JDK calls: AlertDialog.getButton with BUTTON_NEGATIVE, assertNotSame and Collections.frequency. The close() hook still finishes the lifecycle. In the cancel test the screen has already finished by then but has not been destroyed, so the teardown path is the same one endTheBroadcast relies on before its own destroy.

No existing check is dropped or loosened. endTheBroadcast still asserts that the dialog shows and that the screen is not finishing, only through the helper. The background test still asserts everything it did, now on every pass. The comments on the changed tests are updated to say that the round trip is made twice and that the retry holds off for the full five seconds.

@@ -11,6 +11,7 @@
 import static com.renvonor.ui.activity.Accounts.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.priralix.socket.CometClient;
@@ -139,6 +141,11 @@
         return lines;
     }
 
+    /** How many times the chat list holds this line, so a repeated report can be told apart. */
+    private int count(String line) {
+        return Collections.frequency(lines(), line);
+    }
+
     // The talent goes live by opening the screen: the front camera previews, the push URL comes over
     // the room socket, the engine pushes to it, the room goes live and a viewer gets the stream; a
     // later re-auth of the socket leaves the broadcast as it is
@@ -178,7 +185,8 @@
     }
 
     // The engine's reports show in the chat: connected, a lost connection (the push stops and starts
-    // again 5 s later), a tuned bitrate; the speed label counts each second
+    // again 5 s later, not sooner, and a second loss recovers the same way), a tuned bitrate; the
+    // speed label counts each second
     @Test
     public void streamStatusAndRetries() {
         goLive();
@@ -189,6 +197,16 @@
         assertTrue(lines().contains("Connect success, start live.\n"));
         report(engine, 0x10000006, null);
         assertTrue(lines().contains("Connect failed, retry!\n"));
+        assertEquals(PushParam.KKPUSH_STATUS_STOP, engine.getPushStatus());
+        // Four seconds in, the retry has not happened yet; the fifth second brings it.
+        seconds(4);
+        assertEquals(PushParam.KKPUSH_STATUS_STOP, engine.getPushStatus());
+        seconds(1);
+        assertEquals(PushParam.KKPUSH_STATUS_START, engine.getPushStatus());
+        // A second loss writes the line once more, stops the push and restarts it 5 s later.
+        int failures = count("Connect failed, retry!\n");
+        report(engine, 0x10000006, null);
+        assertEquals(failures + 1, count("Connect failed, retry!\n"));
         assertEquals(PushParam.KKPUSH_STATUS_STOP, engine.getPushStatus());
         seconds(5);
         assertEquals(PushParam.KKPUSH_STATUS_START, engine.getPushStatus());
@@ -223,32 +241,47 @@
     }
 
     // In the background the camera is freed and the engine sends black frames; back on screen the
-    // camera returns and the picture with it, and the speed label counts again
+    // camera returns and the picture with it, and the speed label counts again. The round trip is
+    // made twice, since the second one must free and reopen the camera just as the first did
     @Test
     public void keepGoingInTheBackground() {
         goLive();
-        Camera camera = camera();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) live.findViewById(R.id.pushPreview)).getFakeSurfaceHolder();
-        // Pausing and stopping leave the fake surface alive, so surfaceDestroyed is called by
-        // hand; the camera is released while the push keeps running in background mode.
+        TextView speed = live.findViewById(R.id.Speed);
+        for (int trip = 0; trip < 2; trip++) {
+            Camera camera = camera();
+            // The camera is released while the push keeps running in background mode.
+            toBackground(holder);
+            assertTrue(shadowOf(camera).isReleased());
+            assertTrue(ReflectionHelpers.<Boolean>getField(engine(), "runBackGround"));
+            assertEquals(PushParam.KKPUSH_STATUS_START, engine().getPushStatus());
+
+            // Coming back leaves background mode and opens a new camera that previews.
+            toForeground(holder);
+            assertFalse(ReflectionHelpers.<Boolean>getField(engine(), "runBackGround"));
+            assertNotSame(camera, camera());
+            assertTrue(shadowOf(camera()).isPreviewing());
+            // The label is cleared so the text seen after one second must come from a tick after
+            // this return, expected to read 0 K/s.
+            speed.setText("");
+            seconds(1);
+            assertEquals("0  K/s", speed.getText().toString());
+        }
+    }
+
+    /**
+     * Sends the screen to the background. Pausing and stopping leave the fake surface alive, so
+     * surfaceDestroyed is called by hand.
+     */
+    private void toBackground(ShadowSurfaceView.FakeSurfaceHolder holder) {
         screen.pause().stop();
         live.surfaceDestroyed(holder);
-        assertTrue(shadowOf(camera).isReleased());
-        assertTrue(ReflectionHelpers.<Boolean>getField(engine(), "runBackGround"));
-        assertEquals(PushParam.KKPUSH_STATUS_START, engine().getPushStatus());
-
-        // The surface is recreated by hand after restart and resume, which leaves background mode
-        // and opens a new camera that previews.
+    }
+
+    /** Brings the screen back with restart and resume, then recreates the surface by hand. */
+    private void toForeground(ShadowSurfaceView.FakeSurfaceHolder holder) {
         screen.restart().resume();
         live.surfaceCreated(holder);
-        assertFalse(ReflectionHelpers.<Boolean>getField(engine(), "runBackGround"));
-        assertTrue(shadowOf(camera()).isPreviewing());
-        TextView speed = live.findViewById(R.id.Speed);
-        // The label is cleared so the text seen after one second must come from a tick after the
-        // return, expected to read 0 K/s.
-        speed.setText("");
-        seconds(1);
-        assertEquals("0  K/s", speed.getText().toString());
     }
 
     // Ending: Back asks "Stop live?" and the screen stays until it is answered; Confirm tells the
@@ -257,13 +290,9 @@
     public void endTheBroadcast() {
         goLive();
         PushManager manager = pushManager();
-        // Both halves of the key press are sent; the screen must stay open while the Stop live?
-        // dialog shows.
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The screen must stay open while the Stop live? dialog shows.
+        AlertDialog ask = askToStop();
         assertFalse(live.isFinishing());
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Finishing and the room going off-air may happen in either order, so both are awaited
         // together.
@@ -272,6 +301,35 @@
         // The manager was kept before destroy; destroying the screen leaves it without an engine.
         screen.pause().stop().destroy();
         assertNull(manager.getPushEngine());
+    }
+
+    /** Presses Back, both halves of the key, and returns the Stop live? dialog, which must show. */
+    private AlertDialog askToStop() {
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    // Changing one's mind: Cancel closes "Stop live?" and the broadcast goes on untouched, still
+    // reaching new viewers; Back then asks again and Confirm ends it
+    @Test
+    public void cancelKeepsTheBroadcast() {
+        goLive();
+        AlertDialog ask = askToStop();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(live.isFinishing());
+        assertTrue(roomLive());
+        assertEquals(PushParam.KKPUSH_STATUS_START, engine().getPushStatus());
+        // A viewer joining after the cancel still gets the talent's stream.
+        Rooms.Peer viewer = new Rooms.Peer(room, RoomUsers.make(false, 0));
+        assertEquals(talent.get("streamUrl").getAsString(), viewer.await(Video.class, v -> true).getUrl());
+
+        askToStop().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.until(() -> live.isFinishing() && !roomLive());
     }
 
     // The push can't start (the server hands out no push address): a viewer sees the show stop again,
@@ -312,12 +370,24 @@
         light.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
         assertTrue(shadowOf(camera()).isPreviewing());
+        // A second tap turns the light off again and a third back on; the preview runs throughout.
+        light.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        light.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
 
         // Switching back to the front camera turns the flash off and restores the off icon.
         live.findViewById(R.id.live_camera).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
         assertEquals(R.mipmap.live_light_off, shadowOf(light.getDrawable()).getCreatedFromResId());
+
+        // The switch is not a one-shot: a third tap goes to the back camera again.
+        live.findViewById(R.id.live_camera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertEquals(R.mipmap.live_light_on, shadowOf(light.getDrawable()).getCreatedFromResId());
     }
 
     // Share hands the broadcast's link to another app
@@ -373,6 +443,16 @@
         Waits.until(() -> live.findViewById(R.id.live_dialog_unfollow).getVisibility() == View.VISIBLE);
         assertEquals("1", fans.getText().toString());
         assertTrue(Store.get().follows(room, fanId));
+        // Unfollowing from the same card takes the count back to 0 and the store forgets the
+        // follow; following again restores both.
+        click(live, R.id.live_dialog_unfollow);
+        Waits.until(() -> live.findViewById(R.id.live_dialog_unfollow).getVisibility() != View.VISIBLE);
+        assertEquals("0", fans.getText().toString());
+        assertFalse(Store.get().follows(room, fanId));
+        click(live, R.id.live_dialog_follow);
+        Waits.until(() -> live.findViewById(R.id.live_dialog_unfollow).getVisibility() == View.VISIBLE);
+        assertEquals("1", fans.getText().toString());
+        assertTrue(Store.get().follows(room, fanId));
         click(live, R.id.live_dialog_profile);
         // The profile button starts UserInfoActivity with the fan's id under intent_extra_userid.
         Intent profile = shadowOf(live).getNextStartedActivity();
@@ -380,5 +460,13 @@
         assertEquals(fanId, profile.getSerializableExtra("intent_extra_userid"));
         click(live, R.id.live_dialog_close);
         assertEquals(View.GONE, live.findViewById(R.id.live_user_dialog).getVisibility());
+
+        // Closing is not final: the avatar opens the card again, still the fan's and still followed.
+        audience.getChildAt(1).findViewById(R.id.live_user_image).performClick();
+        Waits.until(() -> live.findViewById(R.id.live_user_dialog).getVisibility() == View.VISIBLE);
+        assertEquals(fan.user.get("nickname").getAsString(), ((TextView) live.findViewById(R.id.live_dialog_name)).getText().toString());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.live_dialog_unfollow).getVisibility());
+        click(live, R.id.live_dialog_close);
+        assertEquals(View.GONE, live.findViewById(R.id.live_user_dialog).getVisibility());
     }
 }
